The dyncia screen's page switching is fragile. A key event naming a page this screen does not have hides the text page and leaves the container empty. A switch that arrives while the screen is in the background is lost. After recreation, the screen always comes back on the text page, whatever was showing before. The back key always closes the screen, even when a child fragment has moved to another page.

The screen should ignore unknown keys and apply late switches once it is back in front. It should restore the page that was showing, and back should return to the previous page before it closes the screen.

Right now showFragment does everything in one pass. It starts a transaction and looks up the cached fragment for the key. Then, before it knows whether anything will be shown, it hides every visible cached fragment whose key differs. Only after that does it switch on the key to create a page. For any key other than FRAGMENT_DYNCIA_TEXT, show stays null, nothing is added, showFragment is set to null, and the transaction is still committed. Take a ContactsKeyEvent carrying a key such as "chat". The loop hides the visible dyncia_text fragment because its key differs, the switch falls through to default, and the commit goes ahead. The container ends up blank. The event type is a shared one, subscribed to with a plain @Subscribe, so an event meant for another container can probably reach this activity too, which makes this more than a theoretical case.

The second weakness is timing. initData registers on EventBus and onDestroy unregisters, so the activity keeps receiving events while it is stopped. A switch that arrives after the instance state has been saved commits after onSaveInstanceState. The commit throws, the catch prints the trace, and the request is simply gone. The comment above ft.commit() already admits this, but nothing recovers from it.

The third weakness is recreation. initData looks up only FRAGMENT_DYNCIA_TEXT by tag and then always calls showFragment(FRAGMENT_DYNCIA_TEXT). The screen does not record which page was current, so a recreated activity cannot come back where it was. The fourth is that onBackPressed just calls super. Once a child fragment has switched pages through an event, there is no way back to the previous page except leaving the screen.

All four concern the same job, the page navigation this container exists to provide, so I treat them as one piece of work: a page history for this container. First, every key is checked against the set of pages the screen can build. I hold that set in a static PAGE_KEYS array, which today contains only FRAGMENT_DYNCIA_TEXT. isPageKey rejects null and anything not in the array before any transaction begins. With "chat", showFragment now returns at once and dyncia_text stays visible and current. A null key used to reach switch (key), throw, and get caught. Now it is rejected quietly, with the same visible result and no stack trace.

Second, I split the transaction work out into a private switchTo(key) that returns whether the page actually changed. It first settles what to show: either the cached fragment or one from createFragment, which takes over the old switch statement. If there is nothing, it returns false before hiding anything. The hide loop then runs as before, followed by add-with-tag or show, and then the commit. I also move mFragments.put after the commit. Today the fragment is cached before commit, so a failed commit leaves a cached fragment that was never added, and a later ft.show on it would fail as well. mCurrentKey and showFragment are only updated once the commit has gone through. The catch still prints the exception, as the file does everywhere, and now also returns false.

The public showFragment keeps its signature, because the event handler calls it. Before switching, it checks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the key in mPendingKey and returns. I considered a flag set in onSaveInstanceState and cleared on resume. The fragment manager already tracks this exactly, though, and a hand-kept flag could drift from it on platform versions where the save happens after onStop. The pending key is applied in onPostResume, which runs after fragments are resumed, when commits are safe again. Only the latest request is kept, which matches what the user would see if every switch had run in order.

A request for the page that is already current, with a fragment on screen, is now a no-op. Today it re-commits a show of the visible fragment, which has no effect anyway. Otherwise showFragment remembers the current key and calls switchTo. Only if that succeeds does it update the history. If the target is already in mHistory, the list is cut back from that index. Going back to an earlier page then behaves like pressing back, and no cycles pile up. If the target is new, the page being left is pushed. The history never holds the current key, which keeps back handling simple.

onBackPressed now looks at the last history entry. If the state is not saved and switchTo succeeds, the entry is popped and the back press is consumed. In every other case it falls through to super.onBackPressed(), so with an empty history the screen closes exactly as now. The screen has one page today, so the history stays empty in practice, and back, along with everything MyFragment gets from QyDynciaActivity.actionStart, behaves as before. The point is that the event-driven switching the activity already supports stops being a dead end once more pages exist.

For recreation, onSaveInstanceState writes mCurrentKey, the history as a string array list, and any pending key. initData then restores every tagged fragment in PAGE_KEYS, not just the text page. It takes the saved current key as the start page if it is still a valid page, and keeps only saved history entries that are valid and not equal to the start page. It shows the start page and then replays the pending key. Because mCurrentKey is null at that point, the initial showFragment pushes nothing onto the restored history. The state is not saved during onCreate, so the initial switch commits directly. The pending key is saved as well, so a switch that arrived just before the process was killed survives too.

Two edge cases need care. A saved key that is no longer a page, for example if PAGE_KEYS shrinks in some later version, falls back to FRAGMENT_DYNCIA_TEXT instead of blanking the screen. In onBackPressed, if the previous page cannot be shown, the history entry is left in place and the screen closes. That beats popping it and leaving a history that points nowhere.

The hide loop still iterates mFragments with the raw Iterator, because I want the style unchanged. The new fragment is not in the map during the loop, and it is not visible yet anyway. The Bundle with "tag" is still set on newly created fragments, and the fragment tag is still the key, which the restore lookup depends on.

Comments need updating. The class header described the old single-lookup restore. The showFragment javadoc needs to explain unknown keys, history and deferral. The handler comment should say that unknown keys are ignored. The comment above ft.commit() stays true in switchTo, because a failing commit is still printed and skipped. The difference is that showFragment no longer sends a switch into that path after the state has been saved.

A test should check the following. Posting a ContactsKeyEvent with an unknown key leaves dyncia_text visible, with showFragment non-null. A key delivered after onSaveInstanceState (Robolectric activity controller: pause, stop, post, then resume) is applied after resume rather than lost. After recreation, mCurrentKey equals the page that was showing and only one fragment carries the dyncia_text tag. With an empty history, back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single page, DynciaTextFragment, using the same key-to-fragment switching as the other
- * container activities. initData registers for ContactsKeyEvent, reuses a fragment restored by tag
- * after recreation, and then shows the page. onDestroy stops any voice clip that is still playing
- * and unregisters from EventBus.
+ * container activities, plus a page history: unknown keys are ignored, the back key returns to the
+ * previous page, switches arriving after the state is saved run on resume, and the current page and
+ * history survive recreation. initData registers for ContactsKeyEvent, reuses fragments restored by
+ * tag after recreation, and then shows the saved or default page. onDestroy stops any voice clip
+ * that is still playing and unregisters from EventBus.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.ixrotec.common.mvp.BaseActivity;
 import com.ixrotec.common.mvp.IPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,24 @@
 
 public class QyDynciaActivity extends BaseActivity {
     public static final String FRAGMENT_DYNCIA_TEXT = "dyncia_text";
+
+    /**
+     * Keys this screen can create a page for; each is also the tag of its page in main_container.
+     */
+    private static final String[] PAGE_KEYS = {FRAGMENT_DYNCIA_TEXT};
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+
+    /**
+     * Keys of the pages shown before the current one, oldest first; never contains mCurrentKey.
+     */
+    ArrayList<String> mHistory = new ArrayList<>();
+    String mCurrentKey;
+    /**
+     * Latest switch requested while the fragment state was saved; carried out on resume.
+     */
+    String mPendingKey;
 
     /**
      * Key-to-fragment cache; the only key this screen creates a fragment for is
@@ -47,17 +68,58 @@
 
     /**
      * 显示某个 Fragment
+     * <p>
+     * Keys for pages this screen does not have are ignored, so the current page stays on screen.
+     * The page being left is remembered so the back key returns to it; switching to a page that is
+     * already in the history unwinds the history back to it instead. A switch requested after the
+     * state has been saved is kept and carried out once the activity resumes.
      *
      * @param key
      */
     public void showFragment(String key) {
-        // Hides other visible cached fragments, then shows the cached fragment or creates it, tags
-        // it with key and adds it to main_container, all in one committed transaction.
+        if (!isPageKey(key)) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingKey = key;
+            return;
+        }
+        mPendingKey = null;
+        if (TextUtils.equals(key, mCurrentKey) && showFragment != null) {
+            return;
+        }
+        String previous = mCurrentKey;
+        if (!switchTo(key)) {
+            return;
+        }
+        int index = mHistory.indexOf(key);
+        if (index >= 0) {
+            mHistory.subList(index, mHistory.size()).clear();
+        } else if (previous != null) {
+            mHistory.add(previous);
+        }
+    }
+
+    /**
+     * Hides other visible cached fragments, then shows the cached fragment for key or creates it,
+     * tags it with key and adds it to main_container, all in one committed transaction. Returns
+     * false, leaving the current page as it was, when there is nothing to show or the commit fails.
+     */
+    private boolean switchTo(String key) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
             Fragment show = mFragments.get(key);
+            boolean created = false;
+            if (show == null) {
+                show = createFragment(key);
+                if (show == null) {
+                    return false;
+                }
+                created = true;
+            }
+
             Iterator it = mFragments.keySet().iterator();
             while (it.hasNext()) {
                 String k = (String) it.next();
@@ -70,34 +132,28 @@
                 }
             }
 
-            // Any key other than FRAGMENT_DYNCIA_TEXT leaves show null, so nothing is added.
-            if (show == null) {
-                switch (key) {
-                    case FRAGMENT_DYNCIA_TEXT:
-                        show = DynciaTextFragment.newInstance();
-                        break;
-                    default:
-                        break;
-                }
-
-                if (show != null) {
-                    mFragments.put(key, show);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", key);
-                    show.setArguments(bundle);
-                    // The key is also the fragment tag, which initData searches for after
-                    // recreation.
-                    ft.add(R.id.main_container, show, key);
-                }
+            if (created) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", key);
+                show.setArguments(bundle);
+                // The key is also the fragment tag, which initData searches for after
+                // recreation.
+                ft.add(R.id.main_container, show, key);
             } else {
                 ft.show(show);
             }
-            showFragment = show;
             // An exception here, such as committing after state is saved, is printed and the
             // switch is skipped.
             ft.commit();
+            if (created) {
+                mFragments.put(key, show);
+            }
+            showFragment = show;
+            mCurrentKey = key;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,6 +163,25 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current page, its history and any waiting switch for recreation.
+        outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+        outState.putString(STATE_PENDING_KEY, mPendingKey);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Carries out a switch that arrived while the state was saved, such as a key event posted
+        // while this screen was in the background.
+        if (mPendingKey != null) {
+            showFragment(mPendingKey);
+        }
     }
 
     @Override
@@ -129,13 +204,22 @@
     @Subscribe
     public void handleFragmentKey(ContactsKeyEvent key) {
         // Lets a child fragment switch pages by posting a ContactsKeyEvent with the target key.
+        // Keys for pages this screen does not have are ignored.
         showFragment(key.getKey());
     }
 
     @Override
     public void onBackPressed() {
+        // Returns to the page shown before the current one; only when there is none, or it cannot
+        // be shown, does the screen close as before.
+        if (!mHistory.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            String previous = mHistory.get(mHistory.size() - 1);
+            if (switchTo(previous)) {
+                mHistory.remove(mHistory.size() - 1);
+                return;
+            }
+        }
         super.onBackPressed();
-
     }
 
     @Override
@@ -151,15 +235,60 @@
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
+        String startKey = FRAGMENT_DYNCIA_TEXT;
+        String pendingKey = null;
         if (savedInstanceState != null) {
-            // Reuses the fragment the manager re-added after recreation, so showFragment shows it
-            // instead of adding a second copy.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_DYNCIA_TEXT);
-            if (restored != null) {
-                mFragments.put(FRAGMENT_DYNCIA_TEXT, restored);
-            }
-        }
-        showFragment(FRAGMENT_DYNCIA_TEXT);
+            // Reuses the fragments the manager re-added after recreation, so showFragment shows
+            // them instead of adding second copies.
+            FragmentManager fm = getSupportFragmentManager();
+            for (String pageKey : PAGE_KEYS) {
+                Fragment restored = fm.findFragmentByTag(pageKey);
+                if (restored != null) {
+                    mFragments.put(pageKey, restored);
+                }
+            }
+            String savedKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+            if (isPageKey(savedKey)) {
+                startKey = savedKey;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                for (String k : savedHistory) {
+                    if (isPageKey(k) && !TextUtils.equals(k, startKey)) {
+                        mHistory.add(k);
+                    }
+                }
+            }
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+        showFragment(startKey);
+        if (pendingKey != null) {
+            showFragment(pendingKey);
+        }
+    }
+
+    private static boolean isPageKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String pageKey : PAGE_KEYS) {
+            if (pageKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the page for key, or returns null when this screen has no such page.
+     */
+    private Fragment createFragment(String key) {
+        switch (key) {
+            case FRAGMENT_DYNCIA_TEXT:
+                return DynciaTextFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
